Attaching fading edges to a list switches off its built-in horizontal and vertical fading edges and sets its overscroll mode to "never". Detaching removes the drawable and listeners but leaves those three settings as attach left them. A list that is detached, for example because its screen drops the custom fades, keeps no overscroll glow and no native fading edges, even if its layout or code had turned them on. Detach should put back whatever fading-edge and overscroll settings the list had before it was first attached, so that it truly reverses attach.

Today attach ends by calling setHorizontalFadingEdgeEnabled(false), setVerticalFadingEdgeEnabled(false) and setOverScrollMode(2) on the list. Those calls make sense while the custom drawable draws the fades, because the native edges and the overscroll glow would overlap it. Detach, though, only removes the scroll, layout and attach-state listeners, takes the drawable out of the host overlay and invalidates both views. It never touches the three settings. The header comment says detach reverses what attach does, and for these settings that is not true.

The effect is easy to show with values. Take a list whose overscroll mode is 0 (always) and whose vertical fading edge is enabled. After attach its mode is 2 and both fading edges are off. After detach the mode is still 2 and the vertical fading edge is still off. With the new behaviour the same sequence leaves the list at mode 0 with its vertical fading edge back on. A list that had the default settings gets those same defaults back, so screens that never relied on them see no change.

The settings must be recorded at attach time, before the three setters run, and restored in detach. I cannot add them to FadingEdgeAttachment from here, and I would not want to anyway, because that class is probably built around the drawable and its listeners. Instead I keep a second private WeakHashMap from the list to a small int array holding the horizontal flag, the vertical flag and the overscroll mode. The array holds no reference back to the list, so the weak key still lets an abandoned list be collected, just like the existing registry. I keep it private and leave the public attached map exactly as it is, because other code in the program reads that map directly and expects FadingEdgeAttachment values in it.

The ordering inside attach matters. Attach already calls detach(recyclerView) first so that a second attach does not stack listeners. With restoring in place, that first detach also returns a previously attached list to its original settings. The capture then happens after it, so a re-attach records the list's own settings and not the disabled state that the earlier attach forced. If I captured before that detach call, a double attach would save mode 2 and "off" for both edges, and a later detach would restore the forced values, which is the very problem being fixed. I place the capture right where the attachment is put into the registry, just before the three setters, and I extend the comment on the initial detach to explain this second reason.

In detach, the restore runs only after the attachment has been found in the registry. A repeated detach, or a detach on a list that was never attached, still returns early and changes nothing. The restore works on the recyclerView argument, not on the weak recyclerRef, because the caller holds a strong reference to the argument for the whole call. It runs before the existing listRef.invalidate(), so the restored settings are drawn on the next frame. The restore helper also tolerates a missing saved entry and does nothing in that case, rather than forcing some default.

I considered an alternative: an attach flag that tells attach not to touch the settings at all. That would move the decision onto every caller and still leave detach unable to undo anything. The fragment that calls detach and then attach again on the same list would gain nothing from such a flag. Saving and restoring keeps every existing call working unchanged. All of them pass a list, a width in dp and a colour, and they get the same result while attached.

Edge cases. Booleans go into the array as 1 and 0 and are read back with a comparison against 0. The overscroll mode goes in and out unchanged, so any of the three platform values survives. If a caller changes the overscroll mode while the list is attached, detach overwrites that change with the value saved at attach time. That seems right, since attach would override such a change anyway as soon as it is called again. A list whose host view has already been collected still gets its settings back, because the restore does not depend on parentRef.

A test should pin down a few things. Attach followed by detach returns isHorizontalFadingEdgeEnabled, isVerticalFadingEdgeEnabled and getOverScrollMode to their values from before attach, for both a default list and one set to mode 0 with fading edges on. Two attaches in a row followed by one detach still restore the original values, not the forced ones. A second detach leaves the settings alone. While a list is attached, it still reports both fading edges off and overscroll mode 2.

Beyond the new map, the capture and the restore, the only other changes are comments: the one on the initial detach, one above the restore, and the header comment. It should now say that detach also gives the list back its own fading-edge and overscroll settings.

@@ -2,7 +2,8 @@
  * Keeps a weak registry from each RecyclerView to its FadingEdgeAttachment and wires up the
  * drawable and listeners. attach computes pixel sizes, adds the drawable to the host overlay,
  * registers scroll, layout and attach-state listeners, and turns off the list's built-in fading
- * edges and overscroll effect. detach reverses this for whichever views are still alive.
+ * edges and overscroll effect. detach reverses this for whichever views are still alive, and gives
+ * the list back the fading-edge and overscroll settings it had before it was first attached.
  */
 package app.util;
 
@@ -20,12 +21,20 @@
      */
     public static final WeakHashMap attached = new WeakHashMap();
 
+    /**
+     * The horizontal fading edge, vertical fading edge and overscroll mode each list had before
+     * attach, so detach can restore them. The int arrays hold no reference back to the list, so the
+     * weak keys still let it be garbage-collected.
+     */
+    private static final WeakHashMap savedSettings = new WeakHashMap();
+
     public static void attach(RecyclerView recyclerView, float edgeWidthDp, int edgeColor) {
         if (recyclerView == null) {
             return;
         }
         // Detaching first keeps a second attach from adding a second set of listeners and a second
-        // drawable.
+        // drawable, and restores the list's own settings so the ones saved below are not the ones
+        // attach forces.
         detach(recyclerView);
         int fadeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeWidthDp, recyclerView.getResources().getDisplayMetrics())));
         // The spread is the larger of 18dp and 45% of the fade width, and at least 1px; at density
@@ -47,6 +56,7 @@
             attachment.invalidateEdges();
         }
         attached.put(recyclerView, attachment);
+        savedSettings.put(recyclerView, captureSettings(recyclerView));
         recyclerView.setHorizontalFadingEdgeEnabled(false);
         recyclerView.setVerticalFadingEdgeEnabled(false);
         // 2 is View.OVER_SCROLL_NEVER, which removes the overscroll effect that would overlap the
@@ -64,6 +74,9 @@
         if (attachment == null) {
             return;
         }
+        // The argument is held strongly by the caller, so the settings come back even if the
+        // attachment's weak reference to the list has been cleared.
+        restoreSettings(recyclerView, (int[]) savedSettings.remove(recyclerView));
         RecyclerView listRef = (RecyclerView) attachment.recyclerRef.get();
         View host = (View) attachment.parentRef.get();
         if (listRef != null) {
@@ -78,4 +91,17 @@
             host.invalidate();
         }
     }
+
+    private static int[] captureSettings(RecyclerView recyclerView) {
+        return new int[]{recyclerView.isHorizontalFadingEdgeEnabled() ? 1 : 0, recyclerView.isVerticalFadingEdgeEnabled() ? 1 : 0, recyclerView.getOverScrollMode()};
+    }
+
+    private static void restoreSettings(RecyclerView recyclerView, int[] settings) {
+        if (settings == null) {
+            return;
+        }
+        recyclerView.setHorizontalFadingEdgeEnabled(settings[0] != 0);
+        recyclerView.setVerticalFadingEdgeEnabled(settings[1] != 0);
+        recyclerView.setOverScrollMode(settings[2]);
+    }
 }
